PriceUtils repeats the rial-to-toman rule in every function that converts or shows a price, and repeats the digit grouping pattern in each priceDivider overload. Each conversion also has a fallback that passes the raw rial amount through for any currency it does not recognise. Adding a currency or correcting a rate therefore means finding every copy, and a missed one shows a wrong price without any compile error. State each currency's rate and unit text once, and the grouping once, and have every function follow them. All existing calls must keep returning what they return today.

The knowledge that one toman is ten rials is spread over four functions. getCurrencyPriceString, getCorrectPrice and both getCorrectPriceString overloads each compare a currency with Currency.Toman and then write their own `/ 10`. The enum, which is the natural owner of that fact, holds only a name. So the type that stands for a currency cannot say what the currency is worth, and each function has to know it instead.

The fallbacks make this worse than plain repetition. getCurrencyPriceString ends in `return price.toString()`, and the getCorrectPriceString overloads end in an else that also calls toString. With only Rial and Toman in the enum, those branches cannot run. They matter on the day a third constant appears, because the code still compiles and quietly takes them. For 1234567 rials, getCurrencyPriceString would then return "1234567", with no conversion, no separators and no unit. getCorrectPrice would likewise return the rial amount as though it were in the new unit.

The digit layout has the same problem on a smaller scale. The three priceDivider overloads each create a DecimalFormat for Locale.US and apply the same pattern. The comment explaining why Locale.US is used stands in the Int overload only, so someone reading the Long or String one does not learn why the locale is fixed. A change to the grouping would have to be made three times to stay consistent.

I want each Currency constant to carry its own facts: its name, how many rials make one unit, and the string resource that adds the unit text. Rial gets a rate of 1 with params_rial, and Toman gets 10 with params_toman. Because these are constructor parameters, a new constant cannot be declared without them. The compiler then asks the question that the fallbacks hide today, and the fallbacks have no reason to exist.

An exhaustive `when` over the currency would also drop the fallbacks, and it would be a smaller step. I decide against it because the conversion would still be written in several functions, each with its own branch for Toman. The rate is a plain property of the currency, so a value on the constant says it more directly than a branch does. A single private helper with one `when` for the rate and another for the resource would work too, but it would keep the facts about one currency in two places.

On top of those values the enum gets three small functions. fromRials divides by the rate, format converts and then groups the digits, and formatWithUnit puts the result of format into the unit string. They build on one another, so the division is written once. They are public, which adds to what callers can use but changes nothing for existing ones. The rate and the resource id stay private, since nothing outside the enum needs them.

The name property has to stay as it is. The trackers repository reads Currency.Toman.getCurrency() from Java, so the property keeps its name, its position as the first constructor parameter and its `var`. Turning it into a `val` would be tidier, but that would remove a setter, and it has nothing to do with the rate. The values "Rial" and "Toman" stay too, because a tracker probably sends them on.

For the grouping, the Long overload of priceDivider becomes the one that owns the pattern. The Int overload widens its argument and calls it, and the String overload parses and calls it. Widening an Int to a Long is exact, so the digits are the same. I keep creating the DecimalFormat inside the call instead of moving it to a shared field, because DecimalFormat is not safe for concurrent use and a shared one would bring in a hazard that the present code does not have.

The String overload needs care because of its catch. Today an input such as "12a" makes toLong throw, and the function returns "12a" unchanged. The parsing stays inside the same try, so that still happens, and a null still gives an empty string from the check above it. "1234567" parses and comes back as "1,234,567" in both versions.

Take 12345 rials as an example for Toman. At present getCurrencyPriceString computes 12345 / 10, gets 1234, groups it to "1,234" and passes that to params_toman. Under the new lines fromRials computes 12345 / 10 with a Long rate, gets the same 1234, and formatWithUnit passes the same "1,234" to the same resource. With Rial the division is by 1, so "12,345" goes to params_rial, as it does now. Integer division truncates towards zero in both versions, so a negative amount also keeps its result: -12345 gives -1234 either way.

getCorrectPrice works on Int, while fromRials works on Long, so it has to widen and then narrow again. The narrowing is safe because dividing an Int by 1 or by 10 always gives a value that fits an Int. For 12345 it returns 1234 before and after. The nullable overload of getCorrectPriceString keeps treating null as 0, so null still gives "0". It then hands a Long to the other overload, and overload resolution picks the Long version because a Long is not an Int?, so there is no recursion.

Some comments stop being true and have to move along with the code. The enum's comment says PriceUtils compares the constants, which it no longer does. The comment on DEFAULT_CURRENCY says getCorrectPriceString divides by 10, while the new code takes the rate from the currency. The remark about integer division dropping the last rial digit belongs next to the division itself, and the Locale.US remark belongs next to the remaining pattern. I also want the Long overload of priceDivider to say that it converts nothing, since it sits close to functions that do.

The `@Suppress("SENSELESS_COMPARISON")` on the object was probably there for the comparisons against the fixed DEFAULT_CURRENCY. Once those are gone I see no reason to silence that warning for the whole object, where it could hide a real mistake later. The build output still has to be checked for a warning that the annotation happened to cover elsewhere, but its absence cannot change any result.

A test should pin the values that screens depend on. For Toman, fromRials(12345) should be 1234 and format(1234567) should be "123,456", while format(1234567) for Rial should be "1,234,567". getCorrectPrice(12345) should be 1234, getCorrectPriceString(null) should be "0", and the three priceDivider overloads should agree on 1234567. For the text with a unit, a fake Context can check that each currency asks for its own string resource with the grouped digits as the argument. Looping over Currency.values() for that check would cover any constant added later.

@@ -7,30 +7,43 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-@Suppress("SENSELESS_COMPARISON")
 object PriceUtils {
     /**
-     * Name of each currency. PriceUtils compares the enum constants, never this string.
+     * Everything that PriceUtils knows about a currency: [currency] is its name, [rialsPerUnit] is
+     * how many rials make one unit of it, and [priceTemplate] is the string resource that adds the
+     * unit to a formatted price.
      */
-    enum class Currency(var currency: String) {
-        Rial("Rial"),
-        Toman("Toman")
+    enum class Currency(
+        var currency: String,
+        private val rialsPerUnit: Long,
+        private val priceTemplate: Int
+    ) {
+        Rial("Rial", 1, R.string.params_rial),
+        Toman("Toman", 10, R.string.params_toman);
+
+        /**
+         * Converts a price in rials to this currency. Integer division drops the rials that do not
+         * fill a whole unit, so 12345 rials become 1234 tomans.
+         */
+        fun fromRials(price: Long): Long = price / rialsPerUnit
+
+        /** The grouped digits of a price in rials, in this currency and without its unit. */
+        fun format(price: Long): String = priceDivider(fromRials(price))
+
+        /** The same digits as [format], with the unit of this currency. */
+        fun formatWithUnit(context: Context, price: Long): String =
+            context.getString(priceTemplate, format(price))
     }
 
     /**
-     * Prices come in rials. With Toman as the default, getCorrectPriceString divides by 10 before
-     * formatting.
+     * Prices come in rials. getCorrectPrice and getCorrectPriceString convert them to this currency
+     * at the rate that the constant holds.
      */
     @JvmField
     val DEFAULT_CURRENCY = Currency.Toman
 
     @JvmStatic
-    fun priceDivider(price: Int): String {
-        val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-        // Locale.US keeps ASCII digits and a comma separator, so 1234567 becomes "1,234,567".
-        format.applyPattern("#,###,###,###,###")
-        return format.format(price)
-    }
+    fun priceDivider(price: Int): String = priceDivider(price.toLong())
 
     @JvmStatic
     fun priceDivider(price: String?): String {
@@ -39,32 +52,30 @@
         }
         // parse it as a long and format it; fall back to the raw text
         return try {
-            val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
-            format.applyPattern("#,###,###,###,###")
-            format.format(price.toLong())
+            priceDivider(price.toLong())
         } catch (e: Exception) {
             price;
         }
 
     }
 
+    /**
+     * Groups the digits of a number and converts nothing: the number is already in the unit to show.
+     * The other priceDivider forms end up here, so the pattern stands only in this one.
+     */
     @JvmStatic
     fun priceDivider(price: Long): String {
+        // Locale.US keeps ASCII digits and a comma separator, so 1234567 becomes "1,234,567".
+        // DecimalFormat is not thread-safe, so each call makes its own.
         val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
         format.applyPattern("#,###,###,###,###")
         return format.format(price)
     }
 
+    /** A price in rials, converted to the given currency and shown with its unit. */
     @JvmStatic
-    fun getCurrencyPriceString(context: Context, price: Long, currency: Currency): String {
-        if (currency == Currency.Toman) {
-            // Integer division drops the last rial digit, so 12345 rials becomes "1,234".
-            return context.getString(R.string.params_toman, priceDivider(price / 10))
-        } else if (currency == Currency.Rial) {
-            return context.getString(R.string.params_rial, priceDivider(price))
-        }
-        return price.toString()
-    }
+    fun getCurrencyPriceString(context: Context, price: Long, currency: Currency): String =
+        currency.formatWithUnit(context, price)
 
     /** The form that most callers use: the application's context supplies the unit string. */
     @JvmStatic
@@ -104,25 +115,14 @@
     /** A price in rials as a number in the default currency's unit. */
     @JvmStatic
     fun getCorrectPrice(price: Int): Int =
-        if (DEFAULT_CURRENCY == Currency.Toman) price / 10 else price
+        DEFAULT_CURRENCY.fromRials(price.toLong()).toInt()
 
     @JvmStatic
-    fun getCorrectPriceString(price: Int?): String {
-        val priceNotNull = price ?: 0
-        return if (DEFAULT_CURRENCY == Currency.Toman) {
-            priceDivider(priceNotNull / 10)
-        } else if (DEFAULT_CURRENCY == Currency.Rial) {
-            priceDivider(priceNotNull)
-        } else priceNotNull.toString()
-    }
+    fun getCorrectPriceString(price: Int?): String = getCorrectPriceString((price ?: 0).toLong())
+
+    /** The digits of a price in rials, in the default currency and without its unit. */
     @JvmStatic
-    fun getCorrectPriceString(price: Long): String {
-        return if (DEFAULT_CURRENCY == Currency.Toman) {
-            priceDivider(price / 10)
-        } else if (DEFAULT_CURRENCY == Currency.Rial) {
-            priceDivider(price)
-        } else price.toString()
-    }
+    fun getCorrectPriceString(price: Long): String = DEFAULT_CURRENCY.format(price)
 
 
     @JvmStatic
